When the reflective optimizedPathFor call fails, the error names only the method and the class. It does not say which split file or optimized directory was being checked, so a failure during a split install is hard to trace. The two executor providers also share one identical null-check message. Error texts should identify the files and the executor involved, without changing when or which exceptions are thrown.

In kind 1, isOptimizedPathPresent calls the static optimizedPathFor(File, File) with the null receiver and converts the result to a String. Any exception from that call is wrapped in a ReflectionException whose text is built from "optimizedPathFor" and the runtime class. The dexFile and optimizedDir arguments never appear in that text. This check probably runs once per split while a patch is installed, so every split that fails produces the same message. Only the cause chain might tell them apart, and that chain usually describes the inner failure, not the inputs. The data needed to tell them apart is already in hand as the two method parameters.

Here is an example. If optimizedPathFor throws for dexFile "split.apk" and optimizedDir "opt" on a class printed as "class dalvik.system.DexPathList", the current message is "Failed to invoke static method optimizedPathFor on type class dalvik.system.DexPathList". With the new text it becomes "Failed to invoke static method optimizedPathFor on type class dalvik.system.DexPathList for dex file split.apk and optimized directory opt". File.toString gives the path as it was constructed, so a relative path stays relative. A null argument would simply format as "null", which is harmless in a message. I keep the existing prefix word for word and only append to it, so anything that searches logs for the old wording still matches. The exception type, the wrapped cause and the point where it is thrown stay as they are. The comment above the invoke says the rethrown exception names "the method and class", so I update it to mention the file arguments as well.

The second place is get(). Kind 2 and the default branch each call requireNonNull on a fresh single-thread executor. Both use exactly the same text, "Cannot return null from a non-@Nullable @Provides method". The default branch is reached by kind 3, the service executor, and in principle by any other unmatched kind. If either check ever fired, the message alone would not say which provider produced it. I append a short suffix: "pack executor for kind 2" in the fixed case, and "service executor for kind " followed by the actual kind in the default case. That way an unexpected kind reaching the default branch shows up by its number. I considered pulling the shared prefix into a constant, but the two literals sit next to each other, and a constant would add indirection for no real gain. The comment above the switch gains one sentence explaining why the messages differ.

I considered making a null return from optimizedPathFor raise its own descriptive error. That changes which exception escapes, not just its text, so it falls outside this task, and I leave it alone. Callers that build kinds 0 to 3 for providers, or kinds 2 and 4 for installPatch, see no difference except in message strings.

A test should invoke kind 1 against a class whose optimizedPathFor throws. It should assert that the ReflectionException message still starts with the old prefix and now contains both file paths. It should also assert that the cause wraps the original exception. Another test can check that kind 3 and kind 2 still return distinct executors from get().

@@ -34,7 +34,8 @@
     @Override
     public Object get() {
         // Every call builds a new object; kind 2 and every unmatched kind each get a fresh
-        // single-thread executor, differing only in thread factory.
+        // single-thread executor, differing only in thread factory. The null-check messages name
+        // the executor and the kind so a failure points at the provider that produced it.
         switch (kind){
             case 0:
                 return new PackSessionRegistry();
@@ -44,12 +45,14 @@
 
             case 2:
                 ExecutorService service = Executors.newSingleThreadExecutor(PackThreadFactory.INSTANCE);
-                Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
+                Objects.requireNonNull(service,
+                        "Cannot return null from a non-@Nullable @Provides method: pack executor for kind 2");
                 return service;
 
             default:
                 ExecutorService defaultService = Executors.newSingleThreadExecutor(ServiceThreadFactory.INSTANCE);
-                Objects.requireNonNull(defaultService, "Cannot return null from a non-@Nullable @Provides method");
+                Objects.requireNonNull(defaultService,
+                        "Cannot return null from a non-@Nullable @Provides method: service executor for kind " + kind);
                 return defaultService;
         }
     }
@@ -69,11 +72,13 @@
                 try {
                     // The null receiver makes this a static call; any failure, including an
                     // exception thrown inside optimizedPathFor, is rethrown as ReflectionException
-                    // naming the method and class.
+                    // naming the method, the class and both file arguments, so the failing split
+                    // can be told apart from others checked during the same install.
                     optimizedPathName = String.class.cast(method.invoke(null, dexFile, optimizedDir));
                 } catch (Exception e) {
-                    throw new ReflectionException(String.format("Failed to invoke static method %s on type %s", "optimizedPathFor",
-                            cls), e);
+                    throw new ReflectionException(String.format(
+                            "Failed to invoke static method %s on type %s for dex file %s and optimized directory %s",
+                            "optimizedPathFor", cls, dexFile, optimizedDir), e);
                 }
                 return new File(optimizedPathName).exists();
 
